A value with a NaN scale does not compare equal to another value holding exactly the same five fields. The comparison in `equals` treats NaN as different from NaN, although `hashCode` gives the two the same number. `Request` compares and hashes its metrics through these methods, so two identical requests look different whenever a scale is NaN.

Values whose fields match should be equal even when `scaleX` or `scaleY` is NaN. A scale of 0.0 must still equal -0.0, every other comparison must keep its result, and hash codes must not change.

The fault is in how `equals` handles the two scales. It tests `this.scaleX != other.scaleX` and finishes with `this.scaleY == other.scaleY`, both primitive float comparisons. Under those operators NaN never matches anything, another NaN included. The comment above the comparisons even records that a NaN scale makes a value unequal to itself, so the behaviour is known, but it is wrong for an immutable value that exists to be compared by its contents.

`hashCode` already takes the opposite view. For a non-zero scale it uses `Float.floatToIntBits`, and NaN passes the `!= 0.0F` test, so it reaches that call. That method returns one fixed pattern for every NaN, whatever its raw payload. Two values that differ in nothing therefore land on the same hash and are then declared different. This does not break the letter of the hash contract, since unequal objects may collide, but it shows that the two methods work from different ideas of what a scale is.

It matters beyond this class because `Request` compares its metrics with `equals` and mixes their `hashCode` into its own. A request with a NaN scale can never match a separately built twin. If requests serve as lookup keys or are checked for being unchanged, which is probable but still has to be checked, each such request counts as new every time.

Take two separately built values with start 0, end 1000, step 10, `scaleX` NaN and `scaleY` 1.0. Today the three longs match, then `NaN != NaN` is true and the answer is false. Both hashes use 0x7fc00000 for `scaleX`, so they agree. With the new comparison each `scaleX` becomes 0x7fc00000 and each `scaleY` becomes 0x3f800000, the pairs match, and the answer is true.

The obvious repair is to compare `Float.floatToIntBits` of both sides, or to call `Float.compare`, and either would introduce a second bug. Take `scaleX` 0.0 on one side and -0.0 on the other, with everything else alike. Today `0.0 != -0.0` is false, so the values are equal. The raw patterns are 0 and 0x80000000, so a plain bit comparison would split them, while `hashCode` deliberately maps both to 0. The zero rule has to survive, and the expression inside `hashCode` already states it correctly.

So I lift that expression into a small private static method, `scaleBits`, which returns 0 for either zero and `Float.floatToIntBits` for anything else, and I let both methods use it. The alternative of writing `a == b || (a != a && b != b)` inside `equals` would give the right answers too, but it would leave two separate statements of the same rule, which is how this mismatch can arise. With one method, whatever `equals` treats as the same scale necessarily hashes the same. I also decide against refusing NaN when a value is constructed: that would turn input accepted today into a failure, and the job here is only to compare it properly.

No other comparison moves. Apart from the two zeros and the NaNs, distinct floats have distinct bit patterns, and only positive zero has the pattern 0, so folding -0.0 onto it cannot collide with a real scale. 1.0 against 1.5 stays unequal, NaN against 1.0 stays unequal, and an infinity equals only the infinity of the same sign.

The hash keeps its numbers as well. I write the nested expression as successive steps so that the scale terms read plainly, but the terms, their order and the multiplier 31 are the same: start, end, step, `scaleX`, `scaleY`. For both zeros the scale term is still 0, and for NaN it is still 0x7fc00000. The comments need care too: the one in `equals` becomes false, the one in `hashCode` should point to the shared rule, and the header is a good place to say how the two methods treat zeros and NaN.

A test should build two separate values with NaN in `scaleX`, then in `scaleY`, then in both, and expect equality and matching hashes each time. It should also pin 0.0 against -0.0 as equal with equal hashes, NaN against an ordinary scale as unequal, and a few ordinary hash codes against the numbers they give today. One more case worth having is a NaN produced from a different raw pattern through `Float.intBitsToFloat`, because `scaleBits` is meant to treat every NaN as one value.

@@ -1,7 +1,8 @@
 /*
  * An immutable value copied from a MetricsBuilder's five fields: two long millisecond bounds with
  * a step, and two float scales. toBuilder copies them back into a new builder for editing, and
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields. Both see a scale the same way: 0.0 and -0.0 count as
+ * one value, and so does every NaN, so two values with the same fields are always equal.
  */
 package app.model;
 
@@ -38,6 +39,20 @@
       this.scaleY = scaleY;
    }
 
+   /*
+    * The form in which equals and hashCode see a scale. Two scales are the same exactly when this
+    * gives the same number for both.
+    */
+   private static int scaleBits(float scale) {
+      if (scale == 0.0F) {
+         // True for -0.0 as well, whose own bit pattern differs from that of 0.0.
+         return 0;
+      } else {
+         // floatToIntBits, unlike floatToRawIntBits, gives a single pattern for every NaN.
+         return Float.floatToIntBits(scale);
+      }
+   }
+
    public final MetricsBuilder toBuilder() {
       MetricsBuilder builder = new MetricsBuilder(0);
       builder.startMillis = startMillis;
@@ -55,8 +70,8 @@
       } else if (!(that instanceof AlbumSet)) {
          return false;
       } else {
-         // Fields are compared in declaration order. Floats are compared with ==, so a NaN scale
-         // makes a value unequal to itself, and 0.0 equals -0.0.
+         // Fields are compared in declaration order. Scales are compared by their scaleBits and
+         // not with ==, so a NaN scale equals another NaN scale, and 0.0 still equals -0.0.
          AlbumSet other = (AlbumSet)that;
          if (this.startMillis != other.startMillis) {
             return false;
@@ -64,19 +79,24 @@
             return false;
          } else if (this.stepMillis != other.stepMillis) {
             return false;
-         } else if (this.scaleX != other.scaleX) {
+         } else if (scaleBits(this.scaleX) != scaleBits(other.scaleX)) {
             return false;
          } else {
-            return this.scaleY == other.scaleY;
+            return scaleBits(this.scaleY) == scaleBits(other.scaleY);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Each long folds its high and low halves together with xor. A scale of 0.0 or -0.0 hashes
-      // to 0, which matches equals treating the two as equal. The terms are chained with the
-      // multiplier 31.
-      return ((((int)(this.startMillis ^ this.startMillis >>> 32) * 31 + (int)(this.endMillis ^ this.endMillis >>> 32)) * 31 + (int)(this.stepMillis ^ this.stepMillis >>> 32)) * 31 + (this.scaleX != 0.0F ? Float.floatToIntBits(this.scaleX) : 0)) * 31 + (this.scaleY != 0.0F ? Float.floatToIntBits(this.scaleY) : 0);
+      // Each long folds its high and low halves together with xor. Each scale adds its scaleBits,
+      // the same number that equals compares, so scales that are equal there hash alike here. The
+      // terms are chained with the multiplier 31.
+      int hash = (int)(this.startMillis ^ this.startMillis >>> 32);
+      hash = hash * 31 + (int)(this.endMillis ^ this.endMillis >>> 32);
+      hash = hash * 31 + (int)(this.stepMillis ^ this.stepMillis >>> 32);
+      hash = hash * 31 + scaleBits(this.scaleX);
+      hash = hash * 31 + scaleBits(this.scaleY);
+      return hash;
    }
 }
